The intrinsic height memo answers a repeated width with the stored height whatever layout direction is asked for. A query for the same width in a different direction therefore gets a height measured for the other direction, although the paragraph itself is rebuilt per direction. The memo should be reused only when both the width and the layout direction match the last query.

Today intrinsicHeight keeps two pieces of state, lastMaxWidth and lastHeight. Its first check returns lastHeight whenever the requested width equals lastMaxWidth and lastMaxWidth is not -1. The second argument, a LayoutDirectionMode that the method calls density, plays no part in that check. It only matters further down, where update_intrinsics and layoutInput receive it. Elsewhere in the class the direction does matter: getParagraph rebuilds the paragraph when the direction differs from layoutDirection, and it resolves the style for that direction first. Heights measured in one direction can therefore legitimately differ from heights in the other. The memo ignores that and hands back whatever was measured last.

Take a query with width 300 and one direction. It lays out, stores 300 and the resulting height, and returns it. Under the present lines, a second query with width 300 and the other direction returns that same stored height with no layout at all. Under the new lines the second query misses the memo. It goes through layoutInput for the new direction, which rebuilds the paragraph, and then stores 300, the new height and the new direction. A third query with width 300 in that second direction hits the memo again. Queries with the same width and the same direction still lay out once, exactly as the doc comment's example says.

I keep the memo to a single entry and add the direction to its key through a new field recorded alongside lastMaxWidth and lastHeight. A memo per direction, or a small map, would serve alternating callers better. But the class deliberately remembers only one query, and getParagraph also caches a single paragraph for a single direction. Alternating directions already rebuild the paragraph on every switch, so a one-entry memo matches the cost model that is already there. I also considered tying the memo to layoutDirection, the field getParagraph maintains. But that field records the direction of the cached paragraph, not of the height, and updateLayout can move it independently. A separate field is the honest key.

No invalidation code has to change. update and setDensity already reset lastMaxWidth to -1, and the existing guard refuses the memo while lastMaxWidth is -1 whatever direction is stored. The stored direction starts as null. Nothing is remembered at that point anyway, so null only comes into play if a caller actually passes null as the direction. In that case two null queries at the same width match, which is consistent. The doc comment on intrinsicHeight has to say that the direction is part of what is repeated, and the field gets a short comment explaining why.

A test should pin down three things. Two calls with the same width and direction lay out once. The same width with a different direction lays out again and can return a different height. After update or a changed density, the memo is ignored even when width and direction repeat.

@@ -63,6 +63,11 @@
      * A value of -1 here and in lastMaxWidth means nothing is remembered.
      */
     public int lastHeight;
+    /**
+     * Layout direction lastHeight was measured for. A query in another direction does not reuse
+     * lastHeight, because the paragraph is rebuilt per direction and its height may differ.
+     */
+    public LayoutDirectionMode lastHeightDirection;
 
 
     public MultiParagraphLayoutCache(AnnotatedText text, TypographyStyle constraints,
@@ -83,8 +88,10 @@
     }
 
     /**
-     * Repeating the last width returns the stored height with no layout. For example, calling with
-     * 300 twice lays out once. Otherwise it lays out within width 0..width and height
+     * Repeating the last width in the same layout direction returns the stored height with no
+     * layout. For example, calling with 300 twice in one direction lays out once, while a second
+     * call with 300 in another direction lays out again. Otherwise it lays out within width
+     * 0..width and height
      * 0..Integer.MAX_VALUE, applies minLines, and raises the rounded height to the constraints'
      * minimum height.
      */
@@ -92,7 +99,10 @@
 
         int maxWidth = width;
         // The -1 guard means a width of -1 never hits the cached entry.
-        if (maxWidth == lastMaxWidth && lastMaxWidth != -1) return lastHeight;
+        // The direction must match too, since the paragraph is rebuilt for another direction.
+        if (maxWidth == lastMaxWidth && lastMaxWidth != -1 && density == lastHeightDirection) {
+            return lastHeight;
+        }
 
         long minMaxConstraints = ConstraintUtils.create(0, maxWidth, 0, Integer.MAX_VALUE);
         long resolvedConstraints = minMaxConstraints;
@@ -106,6 +116,7 @@
 
         lastMaxWidth = maxWidth;
         lastHeight = maxIntrinsicHeight;
+        lastHeightDirection = density;
         return maxIntrinsicHeight;
 
     }
